The launcher activity passes events from the script's objects on to the app's script, but it never reports what happens to the activity itself. An app script has no way to learn that it went to the background or came back, so it cannot pause a loop, release a device or refresh its screen. If the activity survives a rotation, the stored display size also stays at its first value. Scripts should be able to define optional OnPause, OnResume and OnConfig handlers that run when these things happen. Scripts that define none of them should behave as they do today.

Today the activity works out the display size once, in onCreate, through GetScreenDimensions. It starts the script engine and then does nothing more about its own lifecycle. Events reach the script only through FireEvent, which puts a script string on ChromeClient.s_eventQueue, and through the two OnEvent methods that objects call. Nothing reaches the script when the activity is paused, resumed or reconfigured. A script driving hardware or timers therefore keeps running as if it were in the foreground, and it never hears that the user came back.

The natural place for this is the activity's own lifecycle methods. I will override onPause, onResume and onConfigurationChanged, and have each one queue an event through the path that object events already use. That keeps the same ordering and the same thread handling as every other event. The queue is probably drained on the script's side by ChromeClient, so queuing from the main thread is safe, exactly as it is for FireEvent today.

The main difficulty is that most scripts will not define these handlers. If I queued a bare "OnPause()", every existing script would get a ReferenceError each time the app went to the background. So I will build the call with a guard, "if(typeof OnPause=='function') OnPause()", and queue that through FireEvent(String). A small public helper, FireAppEvent(func, params), builds this string so the three call sites stay short. I considered reusing FireEvent(id, func, params), but it builds an unguarded call, and other classes rely on exactly that form. For example, a dialog passes its click handler name there, and the script is expected to define it. Changing it would alter strings that object events depend on, so the guard stays with the activity's own events.

The second difficulty is the first resume. Android calls onResume after onCreate, with only onStart in between. A naive override would queue OnResume before, or just as, the script starts, which is not a resume from the script's point of view. I will keep a private m_paused flag. onPause sets it, and onResume only fires the event, and clears the flag, when it is set. For a fresh start, onCreate is followed by onResume with m_paused false, and nothing is queued. After the user leaves and returns, onPause queues "if(typeof OnPause=='function') OnPause()" and sets the flag. The following onResume then queues "if(typeof OnResume=='function') OnResume()".

For configuration changes, onConfigurationChanged only runs when the manifest declares the matching configChanges. Otherwise Android recreates the activity, and onCreate measures the screen again. Either way, when the method does run, the stored m_displayWidth and m_displayHeight are stale. Other code scales dialogs by them, so the method first calls GetScreenDimensions(this) again and then queues OnConfig. I pass the orientation as a quoted string, 'Landscape' when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and 'Portrait' otherwise. The script can read the new size elsewhere, and an orientation word is the most useful single value. With a 1080 by 1920 phone turned sideways, the fields become 1920 and 1080 before "if(typeof OnConfig=='function') OnConfig('Landscape')" is queued. Today they would stay 1080 and 1920 and nothing would be queued. The undefined orientation value falls into 'Portrait', which is acceptable for a hint.

This needs one new import, android.content.res.Configuration. The class comment must also change, because it describes the activity only as the runner of the script and the IEvent of its objects. It should now say that the activity reports its own pause, resume and configuration changes to the script. NewActivity extends this class, so apps opened in a new activity get the same events without further work. The flag is per instance, so each activity tracks its own first resume.

Nothing that callers do today changes. FireEvent(String) and FireEvent(id, func, params) build exactly the same strings as before, so the tests that queue "a(...)", "b()" and "c(1,2)" still see what they see now. The static fields keep their names. A test that constructs the activity directly still works, because the new field has a plain initialiser and the overrides only run when Android drives the lifecycle.

Tests should pin down that FireAppEvent("OnPause", "") queues exactly the guarded string. Through a lifecycle driver, they should check that the first onResume queues nothing and that a pause followed by a resume queues OnPause and then OnResume, in that order. A configuration change to landscape should update m_displayWidth and m_displayHeight and queue OnConfig('Landscape').

I am deliberately not handling the back key here. Deciding whether to consume it would need a synchronous answer from the script, and this queue cannot give one. I am also not adding an event for onDestroy, since the script engine is probably gone by the time it could run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 /**
  * The launcher activity: runs the app script named by the EXTRA_APP_FILE extra (by default
  * /assets/user/app.js) through ScriptEng, and is the IEvent of the script's objects.
+ * It also reports its own pause, resume and configuration changes to the script, which
+ * may handle them by defining OnPause(), OnResume() and OnConfig(orientation).
  */
 public class IOIOScript extends Activity implements IEvent
 {
@@ -33,6 +36,8 @@
 	/** True when this is a NewActivity, opened for an app named in its extras. */
 	public boolean m_newActivity;
 	public ScriptEng m_scriptEng;
+	/** True between onPause and the next onResume, so the first resume fires no event. */
+	private boolean m_paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,12 +58,39 @@
 		m_scriptEng.Start(m_appFile);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_paused = true;
+		FireAppEvent("OnPause", "");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if( !m_paused ) return;
+		m_paused = false;
+		FireAppEvent("OnResume", "");
+	}
+
 	/** Fill m_displayWidth and m_displayHeight from the display. */
 	public static void GetScreenDimensions(Context ctx)
 	{
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		m_displayWidth = dm.widthPixels;
 		m_displayHeight = dm.heightPixels;
+	}
+
+	/** Refresh the display size and tell the script the new orientation. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		GetScreenDimensions(this);
+		String orient = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+		FireAppEvent("OnConfig", "'" + orient + "'");
 	}
 
 	/** Sets view's text size, size in mode's unit ("px", "dip", "sp", ...), on the main thread. */
@@ -88,6 +120,12 @@
 		FireEvent(func + "(" + params + ")");
 	}
 
+	/** Queue func(params) as an event of the activity itself; it runs only if the script defines func. */
+	public void FireAppEvent(String func, String params)
+	{
+		FireEvent("if(typeof " + func + "=='function') " + func + "(" + params + ")");
+	}
+
 	@Override public void OnEvent(String js) { FireEvent(js); }
 	@Override public void OnEvent(String id, String func, String params) { FireEvent(id, func, params); }
 }
